When the server in these tests never comes up, the test only rethrows the last connection failure. It does not say which arguments were used, how many attempts were made, whether the server thread is still alive, or what exception killed it. The astrophoto log check fails with a bare missing-file error that names only a relative path. Both failures should explain themselves.

`start` runs `Telescope_Server.main(args)` on a daemon thread and polls with `client.StopMove()` every 100 ms. After the 51st `CommunicationException` it rethrows that exception as it is. If the server thread dies at once, for example because `main` throws while setting up, the exception goes to the default uncaught handler. It appears on stderr, apart from the test report, and the test spends about five seconds retrying. The reported failure is then only a connection error. The same happens in test 7, where `start("ES")` is called after `bye()`. If the port is not yet free there, the report does not show that the "ES" start is the one that failed.

I want to keep the rethrown exception exactly as it is: same type, same message, same point of failure. So I attach the diagnostics to it as a suppressed `IllegalStateException`. Its message names the arguments (through `Arrays.toString`), the number of attempts (`i + 1`, which is 51 when `i == 50`) and `thread.isAlive()`. Its cause is whatever the server thread died of, if anything. I capture that cause with an uncaught exception handler that stores it in an `AtomicReference`, so the polling thread reads it safely. The handler still prints the stack trace, so the stderr output stays. Failing fast as soon as the thread dies would also be reasonable, but it changes the timing of the start loop. This task is only about making the existing failure readable.

Example: the server thread throws at startup. Today the test fails with the 51st `CommunicationException` and nothing else. With the change, the same exception carries a suppressed "Telescope_Server with args [] did not answer StopMove after 51 attempts; server thread alive: false", whose cause is the exception `main` threw. In test 7 the text reads "args [ES]". If the thread is alive but never answers, the suppressed message says "alive: true" and has no cause. That points at the connection instead of the startup.

The second gap is test 4. `Files.readAllBytes(Paths.get("astrophoto.log"))` throws a `NoSuchFileException` that names only "astrophoto.log". The working directory is what matters there, and the error does not show it. I resolve the path with `toAbsolutePath()` and first assert that it exists, with a message naming that absolute path. When the file is present, the assertion message now says which two lines were expected and where the file was read from, followed by the log as before. The condition itself, `contains("setSlewRate 7\n") && contains("setFocus 1234\n")`, stays exactly the same, so no check gets looser. A missing file now shows up as an assertion failure with a clear message instead of an I/O exception. Either way the test fails.

The new imports are `java.nio.file.Path`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`, all from the standard library. Nothing else in the test order, the server commands or the client calls changes. The park in test 1 and the `bye` handshake behave as they do now.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -48,17 +51,29 @@
 
 	/** Starts the server and waits for it with a command that costs the mount no reply. */
 	private static Thread start(String... args) throws Exception {
+		// Keeps whatever the server thread dies of, so that a start that never answers can say why.
+		AtomicReference<Throwable> died = new AtomicReference<>();
 		Thread thread = new Thread(() -> Telescope_Server.main(args));
 		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((t, ex) -> {
+			died.set(ex);
+			ex.printStackTrace();
+		});
 		thread.start();
-		// Retries every 100 ms until the server accepts a call; the 51st failure is rethrown.
+		// Retries every 100 ms until the server accepts a call; the 51st failure is rethrown with
+		// the arguments, the attempts, the thread state and any exception that killed the server
+		// attached as a suppressed exception.
 		for (int i = 0;; i++) {
 			try {
 				client.StopMove();
 				return thread;
 			} catch (CommunicationException e) {
-				if (i == 50)
+				if (i == 50) {
+					e.addSuppressed(new IllegalStateException("Telescope_Server with args " + Arrays.toString(args)
+							+ " did not answer StopMove after " + (i + 1) + " attempts; server thread alive: "
+							+ thread.isAlive(), died.get()));
 					throw e;
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -116,8 +131,11 @@
 		client.setFocus("1234");
 		// The log is read from the working directory, where each script call is expected as a line
 		// with its argument.
-		String log = new String(Files.readAllBytes(Paths.get("astrophoto.log")));
-		assertTrue(log.contains("setSlewRate 7\n") && log.contains("setFocus 1234\n"), log);
+		Path logFile = Paths.get("astrophoto.log").toAbsolutePath();
+		assertTrue(Files.exists(logFile), "No astrophoto log at " + logFile);
+		String log = new String(Files.readAllBytes(logFile));
+		assertTrue(log.contains("setSlewRate 7\n") && log.contains("setFocus 1234\n"),
+				"Expected lines 'setSlewRate 7' and 'setFocus 1234' in " + logFile + ":\n" + log);
 	}
 
 	@Test
